The resource pool translator walks down the pool hierarchy level by level until a level has no child pools. It re-queries every child it finds, even one it has already expanded. If the parent-child data ever contains a cycle, translation never finishes. If a requested pool is also a child of another requested pool, its whole subtree is queried and recorded twice.

The walk should expand each pool only once and always come to an end. It should still record every child pool it finds and still resolve only the originally requested ids into nodes. When pools are skipped this way, the log should say so.

Today the method gathers the resource pool and virtual app ids into a HashSet called stringIds. The while loop then replaces stringIds on each pass with the ids of the children that dao.getChildrenIdentifiers just returned. The loop stops only when a level comes back with no children. The comment inside the loop already admits that it relies on the parent-child data having no cycle. Nothing in the loop remembers which pools it has already queried. After the loop, the original ids have to be rebuilt from the context with a second pair of getStringIdentifiers calls, because the walk has overwritten stringIds.

Two situations go wrong. The first is a cycle. Say pool A lists B as a child and B lists A. Starting from {A}, pass one queries {A} and gets [B]. Pass two queries {B} and gets [A]. Pass three queries {A} again, and the loop never ends, adding entries to the traversal context on every pass. The second needs no corrupt data at all. Say the caller asks for both A and B, A has child B, and B has child D. Pass one queries {A, B} and gets [B, D]. Pass two queries {B, D} and gets [D] again. Pass three queries {D} and gets []. So B's subtree is walked twice and D is recorded twice. In a deep hierarchy the repeated work grows with every requested pool that sits under another requested one.

The fix is a visited set seeded with the original ids. A child id goes into the next level only if adding it to the visited set succeeds. Everything the DAO returns is still passed to traversalContext.addResultEntries, exactly as before, so every child pool found is still recorded at least once. Only the expansion is deduplicated. With this in place, the cycle example queries {A} and gets [B], which is new, then queries {B} and gets [A], which is already visited, so the next level is empty and the loop ends after two passes. The overlap example queries {A, B} and gets [B, D], where only D is new. It then queries {D}, gets [], and stops. D is recorded once instead of twice, and B and D are both still recorded.

I could have capped the walk at a fixed depth instead. That would stop the infinite loop, but it would need a limit number with no basis in the data. It would also silently cut off legitimately deep hierarchies, and it would do nothing about the overlap case. A visited set ends the walk exactly when there is nothing new left to expand, so it needs no tuning.

The walk also gets its own set, levelIds, instead of reusing stringIds. That way stringIds keeps the original ids through the loop. The rebuild from the context after the walk is no longer needed, so it goes, and getTargetNodesForResourcePools receives the same original ids it does today, now without a second pair of lookups. The loop condition drops the null check on the set, because levelIds is always freshly constructed and never null. The earlier guard on stringIds before the walk stays as it is.

I keep a count of levels and of child ids that were skipped as already visited. When anything was skipped, one info line reports both numbers. I use logger.info because that is the call the class already makes with two placeholder arguments. The existing summary message after the node query keeps its text. A skipped id shows up in the count whether it came from a real cycle, from an originally requested pool appearing as a child, or from the DAO returning the same child twice in one level. All three are cases where re-expanding would be wasted work, so counting them together is fine. The comments about the loop ending and about rebuilding ids have to be rewritten, and the file header gains a sentence saying each pool is expanded once.

One edge case is the final empty pass. addResultEntries is still called with the empty list that ends the loop, as the existing comment says. Another is that childIds is iterated directly, as before, so a null return from the DAO would fail the same way it does now. For acyclic data with no overlap between requested ids and descendants, every child is new, so the queries, the recorded entries and the nodes are identical to today. The only visible difference for callers is that a repeated child's subtree entries are no longer added a second time. The traversal context probably treats entries as a collection of pools, so that should not matter, but that still has to be checked.

A test should pin down three things with a mocked DAO. First, a two-pool cycle makes the method return, with getChildrenIdentifiers called exactly twice. Second, requesting A and B where A is B's parent queries B's subtree only once, yet still records B and D. Third, the node query receives exactly the original pool and app ids in both cases.

@@ -1,8 +1,9 @@
 /*
  * Collects resource pool and virtual app ids from the context and walks down the pool hierarchy
  * one level at a time. Each level's child pools are recorded in the traversal context under the
- * resource pool type. The original ids, not the descendants found in the walk, are then resolved
- * in one DAO query into target nodes that are added to the results.
+ * resource pool type. Every pool is expanded at most once, so the walk ends even when the
+ * parent-child data contains a cycle. The original ids, not the descendants found in the walk,
+ * are then resolved in one DAO query into target nodes that are added to the results.
  */
 package com.vmware.vshield.vsm.inventory.service.translate;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -38,31 +40,48 @@
         }
 
         TraversalContext traversalContext = context.getTraversalContext();
+        // Pools already expanded or queued for expansion, seeded with the original ids. A pool
+        // whose id turns up again as a child, through a cycle or because it was also requested
+        // directly, is still recorded but its children are not queried a second time.
+        Set<String> visitedIds = new HashSet<String>(stringIds);
+        // The walk works on its own set so that stringIds keeps the original ids for the node
+        // query below.
+        Collection<String> levelIds = new HashSet<String>(stringIds);
+        int levels = 0;
+        int revisitedCount = 0;
         // look up children of resource pools whose type is also resource pool
         // at same time aggregate children of virtual apps as well as children
         // of resource pools
-        while (stringIds != null && !stringIds.isEmpty()) {
-            // Each pass queries the children of every id at the current level. For example, if
-            // pool A has children B and C and B has child D, pass one records B and C, pass two
-            // records D, and pass three finds nothing, which ends the loop.
-            List<Identifier> childIds = dao.getChildrenIdentifiers(stringIds, VimResourcePool.class);
+        while (!levelIds.isEmpty()) {
+            // Each pass queries the children of every not yet expanded id at the current level.
+            // For example, if pool A has children B and C and B has child D, pass one records B
+            // and C, pass two records D, and pass three finds nothing, which ends the loop.
+            List<Identifier> childIds = dao.getChildrenIdentifiers(levelIds, VimResourcePool.class);
             // This is called for every level, including the final empty list.
             traversalContext.addResultEntries(VimObjectTypeBinding.RESOURCE_POOL.getObjectType(), childIds);
 
+            levels++;
+
             // prepare ids for next iteration
-            stringIds = new HashSet<String>();
-            // The next level is built only from the children just found. The loop ends only when a
-            // level has no child pools, so it relies on the parent-child data having no cycle.
+            levelIds = new HashSet<String>();
+            // The next level is built only from children that have not been expanded yet, so the
+            // loop ends once a level has no new child pools, even if the data contains a cycle.
             for (Identifier id : childIds) {
-                stringIds.add(id.getId());
+                if (visitedIds.add(id.getId())) {
+                    levelIds.add(id.getId());
+                } else {
+                    revisitedCount++;
+                }
             }
         }
 
-        // The ids are rebuilt from the context because the walk replaced stringIds, so the node
-        // query uses only the original pool and app ids.
-        stringIds = new HashSet<String>();
-        stringIds.addAll(getStringIdentifiers(context, VimObjectTypeBinding.RESOURCE_POOL.getObjectType()));
-        stringIds.addAll(getStringIdentifiers(context, VimObjectTypeBinding.VIRTUAL_APP.getObjectType()));
+        if (revisitedCount > 0) {
+            logger.info("Resource Pool/Virtual App translation [{} child pool ids were already expanded and were "
+                    + "skipped, walk ended after {} levels]", revisitedCount, levels);
+        }
+
+        // stringIds still holds only the original pool and app ids, so the node query does not
+        // include the descendants found in the walk.
 
         List<? extends TranslatedEntity> nodes = getTranslationDao(context).getTargetNodesForResourcePools(stringIds);
         // Counts the translated nodes for the log message, treating a null list as zero.
